Long text on printed tickets runs past the paper width. An item name that is too long pushes its price off the end of the line, so the printer breaks it somewhere in the middle and the price column no longer lines up. Long addon names, reservation instructions, headers, footers and the double-size title have the same problem. Text should wrap at word boundaries to the width the current character size allows. Prices should stay right-aligned, and continuation lines should be indented under the text they continue. Short lines must print exactly as they do now.

Every piece of text on a ticket goes through Ticket.line. It appends the string, a line feed and nothing else. The only layout logic is in amountLine, which pads text and amount out to WIDTH, 48 columns. When the text is too long, the padding formula bottoms out at one space. Its own javadoc admits that text of 43 or more characters "still gets one space, and the line then runs past the width". From then on, the builder has handed the layout to the printer. The printer probably breaks at the paper edge without regard to words, so the amount lands at the start of the next line instead of in the right-hand column.

Take a concrete item. Quantity 2 and the name "Chicken tikka masala with pilau rice and naan bread" (51 characters) give amountLine the 55-character text "2 x Chicken tikka masala with pilau rice and naan bread". With a total of 25.00, the spaces are Math.max(1, 48 - 55 - 5), which is 1, so the line is 61 characters long. The last thirteen characters, "d bread 25.00", wrap onto a line of their own, split in the middle of a word. A customer reading the bill down the price column misses that amount.

The same overflow happens wherever data of unbounded length reaches line. Addon lines are built as " + " plus quantity plus " x " plus name, and ingredient lines as " - " plus name. Reservation special instructions are free text and very likely the longest field on any ticket. Header and footer lines come from settings. The title is the worst case because orderTicket prints it under GS ! 0x11. That doubles the character width, so only 24 characters fit, yet nothing in the builder knows the line has shrunk.

That last point shapes the design. Wrapping at a fixed 48 would be wrong for the title, so the Ticket has to track how many columns the current size allows. size() is the only place the character size changes, and the GS ! byte states it: bits 4 to 6 hold the width multiplier less one, and bits 0 to 2 hold the height. I keep a columns field, set to WIDTH divided by that multiplier. 0x11 gives 24, while 0x01 and 0 give 48. The existing comment that GS ! 0x01 "doubles only the height, so the 48-column padding of amountLine still lines up" stays true under this rule. ESC @ in the constructor resets the size, and the field starts at WIDTH, so the two agree from the first byte.

Another option would be to wrap at each call site, or to give orderTicket a separate "title width" to pass down. That spreads the knowledge of character size across the method and leaves printReservation and any future caller to get it wrong. Wrapping inside Ticket means every caller of line gets it without change: business name, title, header, guests, payment title and footers all wrap correctly just by routing through the builder they already use.

Wrapping alone does not cover the item and addon lines well. If continuation lines start at column zero, a wrapped item name on a kitchen ticket looks like a new item. So I add a hanging form that takes a prefix and the text. The first line is prefix plus text, and continuation lines start with as many spaces as the prefix has characters, so they sit under the text. Plain line becomes the hanging form with an empty prefix. Addons pass "   + " plus quantity and " x " as the prefix, ingredients pass "   - ", and reservation fields pass their label, such as "Instructions: ".

amountLine gets the same prefix. Its first line must leave room for at least one space and the formatted amount, so that line wraps at columns minus prefix length minus amount length minus one. Continuation lines carry no amount and use columns minus the prefix length. The amount stays on the first line, level with the start of the item. Items now call it with item.quantity plus " x " as the prefix and item.name as the text. The two-argument form stays, delegating with an empty prefix, so the totals block is untouched.

The wrapping helper first splits on line feeds with a limit of -1. That keeps the current behaviour for text that already contains line feeds: "a\nb" still yields "a", "b", and a trailing line feed still yields an empty final line, exactly the bytes plain line produces today. Each part is then broken at the last space at or before the allowed width, using lastIndexOf(' ', width). A space sitting exactly at index width means the first width characters fit exactly. The spaces at the break are dropped so continuation lines do not start with stray blanks. If no space is in reach, or the only one is at index zero, the word is longer than the line and is cut at the width. Widths are clamped to at least 1 so an absurdly long prefix or amount cannot cause an endless loop.

Run the earlier example through the new lines. The first width is 48 - 4 - 5 - 1 = 38. The last space at or before index 38 in the name is at 36, so the first piece is "Chicken tikka masala with pilau rice". The first line is "2 x " plus that, 40 characters, plus 48 - 40 - 5 = 3 spaces and "25.00", 48 in all. The second line is four spaces and "and naan bread". A name with no spaces, 43 characters long, priced 12.50 is cut at 42, gives a 48-character first line with one space before the amount, and puts the last character on the next line. Before, that was a 49-character line.

The main constraint is that short lines print byte for byte as they do now. For text within the width, the helper returns one piece, and the prefix and text join to the same string the old concatenation built. "2 x Burger" with 12.50 still gets 48 - 10 - 5 = 33 spaces. A null name must keep printing "null", as concatenation did, so the helper applies String.valueOf to its text. The reservation lines pass String.valueOf of each field. That keeps "Name: null" for a missing value and accepts diners or the status whatever their type. Item, addon and ingredient names are probably Strings already, so they pass straight through.

The divider is only called at normal size, but I make it draw columns dashes instead of WIDTH. That way a divider can never wrap into two lines if someone calls it under a wider size. At size 0, it is still 48 dashes. Encoding is unchanged. The write that turns a finished line into ISO-8859-1 bytes moves into a private helper shared by the hanging form and amountLine. Each character is one byte and one column, so counting string length is the right measure for width.

Several comments become false and need mending: the class header, the WIDTH javadoc, the amountLine javadoc with its 43-character remark, the old line comment about encoding (now on the raw writer), the divider comment and the title comment in orderTicket. The bytes for the logo, alignment, bold, cash drawer and cut are untouched. orderTicket and printOrderEposNew keep their signatures, so the subclasses and the existing tests call them as before.

Tests should pin down four things. A short bill must produce the same string as today. An item name longer than the line must wrap at a space, with "25.00" ending the first line at exactly 48 characters and the continuation indented by the quantity prefix. A title longer than 24 characters must break at 24 under size 0x11. A word with no spaces must be hard-cut. Reservation instructions longer than 34 characters should continue under the text after "Instructions: ", and text containing line feeds should keep its breaks.

@@ -3,8 +3,9 @@
  * single step each subclass defines for its own transport. forPrinter picks the subclass from the
  * printer's model name and connects the network ones before returning them. The nested Ticket
  * builder appends commands and text to a byte buffer in call order, so a style such as bold or
- * size stays on until a later call switches it off. orderTicket is static and keeps no state: it
- * only assembles bytes and never talks to a printer.
+ * size stays on until a later call switches it off, and it wraps text at word boundaries to the
+ * columns the current size leaves. orderTicket is static and keeps no state: it only assembles
+ * bytes and never talks to a printer.
  */
 package com.garrotra.epos_2021.comman.printer;
 
@@ -29,14 +30,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 // Builds the ESC/POS tickets; each printer class only differs in how the bytes reach its printer
 public abstract class TicketPrinter {
     /**
-     * Characters per line at normal width; dividers are this many dashes and amountLine pads lines
-     * to it.
+     * Characters per line at normal width; text wraps to it, dividers are this many dashes and
+     * amountLine pads lines to it. Double-width text gets half as many.
      */
     private static final int WIDTH = 48;
     /**
@@ -101,15 +104,17 @@
         // The heading is centred and bold, then ESC a 0 and bold off return the detail lines to
         // plain, left-aligned text.
         ticket.align(1).bold(true).line("Reservation").bold(false).align(0);
-        ticket.line("Name: " + reservation.customer_name);
-        ticket.line("Contact number: " + reservation.telephone);
-        ticket.line("On: " + reservation.reservation_date_time);
-        ticket.line("Guests: " + reservation.diners);
-        ticket.line("Status: " + reservation.reservation_status);
+        // Each value wraps under its own text after the label; String.valueOf keeps a missing
+        // value printing as null, as string concatenation does.
+        ticket.hangingLine("Name: ", String.valueOf(reservation.customer_name));
+        ticket.hangingLine("Contact number: ", String.valueOf(reservation.telephone));
+        ticket.hangingLine("On: ", String.valueOf(reservation.reservation_date_time));
+        ticket.hangingLine("Guests: ", String.valueOf(reservation.diners));
+        ticket.hangingLine("Status: ", String.valueOf(reservation.reservation_status));
         // Only the instructions line is skipped when empty; the other fields are printed whatever
         // their value.
         if (!Validators.isNullOrEmpty(reservation.special_instruction)) {
-            ticket.line("Instructions: " + reservation.special_instruction);
+            ticket.hangingLine("Instructions: ", String.valueOf(reservation.special_instruction));
         }
         send(ticket.cut());
     }
@@ -128,7 +133,8 @@
         ticket.align(1);
         if (logo != null && !kitchenTicket) ticket.logo(logo);
         if (!Validators.isNullOrEmpty(businessName)) ticket.bold(true).line(businessName).bold(false);
-        // GS ! 0x11 doubles width and height for the title, and 0 returns to normal size.
+        // GS ! 0x11 doubles width and height for the title, so it wraps at 24 columns, and 0
+        // returns to normal size and 48 columns.
         if (!Validators.isNullOrEmpty(title)) ticket.size(0x11).line(title).size(0);
         if (duplicate) ticket.line("DUPLICATE");
         // headerAlignment goes straight into ESC a, so 0, 1 and 2 give left, centre and right.
@@ -155,16 +161,17 @@
         if (order.order_items != null) {
             for (OrderItem item : order.order_items) {
                 // Without printTotal the amount is null, and amountLine prints the bare text with
-                // no padding.
-                ticket.amountLine(item.quantity + " x " + item.name, printTotal ? item.total : null);
+                // no padding. A long name continues on lines indented under the name, past the
+                // quantity.
+                ticket.amountLine(item.quantity + " x ", item.name, printTotal ? item.total : null);
                 if (item.order_item_addons != null) {
                     for (OrderItemAddon addon : item.order_item_addons) {
-                        ticket.line("   + " + addon.quantity + " x " + addon.name);
+                        ticket.hangingLine("   + " + addon.quantity + " x ", addon.name);
                     }
                 }
                 if (item.order_item_ingredients != null) {
                     for (OrderItemIngredient ingredient : item.order_item_ingredients) {
-                        ticket.line("   - " + ingredient.name);
+                        ticket.hangingLine("   - ", ingredient.name);
                     }
                 }
             }
@@ -204,10 +211,15 @@
      */
     private static class Ticket {
         private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        /**
+         * Characters that fit on one line at the current size: WIDTH at normal width, and WIDTH
+         * divided by the width multiplier once size() widens the characters.
+         */
+        private int columns = WIDTH;
 
         Ticket() {
             // ESC @ resets the printer so that bold or size left over from an earlier ticket does
-            // not carry into this one.
+            // not carry into this one; columns starts at WIDTH to match that normal size.
             bytes(0x1B, '@');
         }
 
@@ -220,33 +232,61 @@
         }
 
         Ticket size(int size) {
+            // Bits 4 to 6 of GS ! hold the width multiplier less one, so 0x11 leaves 48 / 2 = 24
+            // columns, while 0x01, which only doubles the height, keeps all 48.
+            columns = WIDTH / (((size >> 4) & 0x07) + 1);
             return bytes(0x1D, '!', size);
         }
 
         Ticket line(String text) {
-            // ISO-8859-1 encoding turns characters outside that set into question marks; each line
-            // ends with a line feed.
-            byte[] data = (text + "\n").getBytes(StandardCharsets.ISO_8859_1);
-            out.write(data, 0, data.length);
+            return hangingLine("", text);
+        }
+
+        /**
+         * Writes prefix then text, wrapped at word boundaries to the current columns; continuation
+         * lines start with as many spaces as the prefix has characters, so they sit under the
+         * text. Example at 48 columns: "Instructions: " (14 chars) leaves 34 for the text on every
+         * line. Text that fits prints as prefix and text on one line.
+         */
+        Ticket hangingLine(String prefix, String text) {
+            int width = Math.max(1, columns - prefix.length());
+            List<String> pieces = wrap(text, width, width);
+            String indent = spaces(prefix.length());
+            for (int i = 0; i < pieces.size(); i++) {
+                rawLine((i == 0 ? prefix : indent) + pieces.get(i));
+            }
             return this;
         }
 
         Ticket divider() {
-            // Builds 48 dashes by swapping the NUL characters of a new char array for dashes.
-            return line(new String(new char[WIDTH]).replace('\0', '-'));
+            // Builds one line of dashes as wide as the current columns, 48 at normal size, by
+            // swapping the NUL characters of a new char array for dashes.
+            return line(new String(new char[columns]).replace('\0', '-'));
+        }
+
+        Ticket amountLine(String text, Float amount) {
+            return amountLine("", text, amount);
         }
 
         /**
-         * Right-aligns the amount in 48 columns. Example: "2 x Burger" (10 chars) and 12.5,
-         * formatted "12.50" (5 chars), get 48 - 10 - 5 = 33 spaces. Text of 43 or more characters
-         * still gets one space, and the line then runs past the width. Locale.UK keeps the decimal
-         * point on any device locale.
+         * Right-aligns the amount on the first line. Example: "2 x " with "Burger" and 12.5,
+         * formatted "12.50" (5 chars), gets 48 - 10 - 5 = 33 spaces. Text that would leave no
+         * space before the amount wraps at a word boundary: the first line keeps room for one
+         * space and the amount, and later lines, indented by the prefix, use the full width.
+         * Without an amount it prints like hangingLine. Locale.UK keeps the decimal point on any
+         * device locale.
          */
-        Ticket amountLine(String text, Float amount) {
-            if (amount == null) return line(text);
+        Ticket amountLine(String prefix, String text, Float amount) {
+            if (amount == null) return hangingLine(prefix, text);
             String value = String.format(Locale.UK, "%.2f", amount);
-            int spaces = Math.max(1, WIDTH - text.length() - value.length());
-            return line(text + new String(new char[spaces]).replace('\0', ' ') + value);
+            int firstWidth = Math.max(1, columns - prefix.length() - value.length() - 1);
+            int restWidth = Math.max(1, columns - prefix.length());
+            List<String> pieces = wrap(text, firstWidth, restWidth);
+            String first = prefix + pieces.get(0);
+            rawLine(first + spaces(Math.max(1, columns - first.length() - value.length())) + value);
+            String indent = spaces(prefix.length());
+            for (int i = 1; i < pieces.size(); i++) rawLine(indent + pieces.get(i));
+            return this;
         }
 
         // Raster image (GS v 0), dark pixels printed
@@ -297,5 +337,42 @@
             for (int value : values) out.write(value);
             return this;
         }
+
+        private void rawLine(String text) {
+            // ISO-8859-1 encoding turns characters outside that set into question marks, so each
+            // character takes one byte and one column; each line ends with a line feed.
+            byte[] data = (text + "\n").getBytes(StandardCharsets.ISO_8859_1);
+            out.write(data, 0, data.length);
+        }
+
+        private static String spaces(int count) {
+            return new String(new char[count]).replace('\0', ' ');
+        }
+
+        /**
+         * Splits text at its line feeds, then each part at the last space that fits: the first
+         * piece holds at most firstWidth characters and every later one at most restWidth. A word
+         * longer than the line is cut at the width, and the spaces at a break are dropped. A null
+         * text becomes "null", as string concatenation would print it.
+         */
+        private static List<String> wrap(String text, int firstWidth, int restWidth) {
+            List<String> pieces = new ArrayList<>();
+            for (String part : String.valueOf(text).split("\n", -1)) {
+                String rest = part;
+                while (true) {
+                    int width = pieces.isEmpty() ? firstWidth : restWidth;
+                    if (rest.length() <= width) break;
+                    // A space exactly at index width still lets the first width characters fit.
+                    int cut = rest.lastIndexOf(' ', width);
+                    if (cut <= 0) cut = width;
+                    pieces.add(rest.substring(0, cut));
+                    int next = cut;
+                    while (next < rest.length() && rest.charAt(next) == ' ') next++;
+                    rest = rest.substring(next);
+                }
+                pieces.add(rest);
+            }
+            return pieces;
+        }
     }
 }
